A share tag can only name an action, a few extras and a chooser title. It cannot carry a MIME type or a data URI. Every caller must assemble the Intent from loose parts itself. A plain send therefore goes out with no type, and a view action has nothing to open. Recipients arrive as a single string, but the email extra expects a list of addresses. The node should accept a type and a data URI on the tag and produce a ready-to-launch intent and chooser. Existing getters must keep returning what they return today.

The node reads a share tag's attributes and keeps three things. The first is `action`, looked up in `actionMap` from "send" or "view". The second is an `extras` map whose keys come from `extraKeyMap`. The third is a `title` for the chooser. Any attribute name other than "action" goes through `extraKeyMap.get(name)`, and a miss is silently dropped. So a tag that says `type="text/html"` or `data="geo:0,0"` loses that information, because neither name is an extra key. Nothing else in the node records a MIME type or a URI.

That is a real gap. An `ACTION_SEND` intent without a type resolves poorly, and an `ACTION_VIEW` intent with no data has nothing to view. The map already includes "view" as a supported action, yet the tag has no way to say what to view. The caller in the menu code does `new Intent(shareNode.getAction())` and then copies the extras itself. Every consumer therefore rebuilds the intent by hand and probably never sets a type at all.

The email extra has a second problem. `extras` is a `HashMap<String, String>`, so `email="..."` is stored as one string under `Intent.EXTRA_EMAIL`. Android expects that extra to be a `String[]`. Putting a plain string there means mail apps most likely ignore the recipients. The storage type of `extras` is public, and `getExtras()` is used as is, so I do not want to change what that map holds. The conversion belongs at the point where the Intent is built.

My plan is to let the node build the Intent itself. I will add two attributes, "type" and "data", stored in new fields `mimeType` and `dataUri`. Each gets a plain getter. I avoid the name `getType()` because the tree classes already use `getType()` for the node type, and shadowing it would break code that relies on `TreeNodeType`. I will also add a `buildIntent()` method and a `buildChooserIntent()` method. The first applies action, data, type and extras. The second wraps that intent with `Intent.createChooser` using `title`. A small private helper splits a comma-separated recipient string into a trimmed array and skips empty pieces.

One alternative would be to add more entries to `extraKeyMap`. That is wrong, because type and data are not extras. They go through `setType`/`setData`, and putting them into the extras map would hand callers keys that Android does not read. Another alternative is to change `extras` to hold objects. That would break every caller reading `HashMap<String, String>`. Building the intent in one place keeps the existing getters unchanged and puts the Android-specific details next to the maps that already encode them.

Some ordering matters inside `buildIntent()`. `Intent.setType` clears the data and `setData` clears the type, so when both are present I use `setDataAndType`. When only one is present I use the matching single setter. If the action is send and no type was given, I default to "text/plain". That matches how text shares are normally typed, and it only affects the built intent, not `getMimeType()`. If `action` is null I return null instead of an intent with a null action. `buildChooserIntent()` passes that null through.

Take an example. The tag has action "send", subject "Hi", email holding two comma-separated recipients, type "text/html", and the text "Send via". Today it yields `action = Intent.ACTION_SEND`, extras {EXTRA_SUBJECT → "Hi", EXTRA_EMAIL → the whole comma string}, and title "Send via", while the type is dropped. After the change the getters return exactly the same values, and `getMimeType()` returns "text/html". `buildIntent()` gives a send intent typed "text/html" whose EXTRA_EMAIL is a two-element `String[]`.

A second example is action "view" with data "geo:0,0" and no type. Today only the action survives. Afterwards `buildIntent()` produces an ACTION_VIEW intent whose data is the parsed `Uri`, with no type set, because the text/plain default applies only to send.

The edge cases come from `applyAttributes`. The `break` after an unknown action still stops reading, so a type or data attribute that comes after a bad action is not recorded. I keep that as it is, since it is existing behaviour the comment documents. Attribute names are lower-cased before comparison, so "Type" and "DATA" work. Values are not altered. An empty data value parses to an empty Uri, and an email value made only of commas produces an empty array. Both constructors feed `applyAttributes`, so the tag-based constructor and the `(AttributeList, String)` one used by the markdown node gain the new attributes alike.

Beyond the class body I need imports for `android.net.Uri`, `java.util.ArrayList` and `java.util.Map`. The header comment should also say that the node now keeps a type and data URI and can assemble the intent. The comment on the non-action branch should say "other names", since type and data are now handled before it. Callers do not have to switch over. Existing code that builds the intent from the getters keeps compiling and keeps receiving the same values.

A test should pin down several behaviours. Type plus data yields both on the intent. Type alone on a send stays the given type, and no type on a send becomes "text/plain". A view with only data has a null type. EXTRA_EMAIL comes out as a trimmed array with empty pieces skipped. Other extras stay strings. A tag without a valid action gives null from both build methods. The chooser carries the tag text as its title, or "Share To" when there is none.

@@ -1,16 +1,20 @@
 /*
  * Turns a share tag into the parts of an Android intent: an action looked up from a short name,
- * extras keyed by standard Intent extra names, and a chooser title. Both constructors feed
- * attributes through applyAttributes, and the title stays "Share To" unless tag text or the text
- * argument replaces it.
+ * extras keyed by standard Intent extra names, an optional MIME type and data URI, and a chooser
+ * title. Both constructors feed attributes through applyAttributes, and the title stays "Share To"
+ * unless tag text or the text argument replaces it. buildIntent and buildChooserIntent assemble
+ * these parts into a launchable Intent.
  */
 package nu.bi.coreapp.layoutnodes;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nu.bi.coreapp.treebuilder.Attribute;
 import nu.bi.coreapp.treebuilder.AttributeList;
@@ -33,6 +37,12 @@
 	public String title = "Share To";
 	
 	public HashMap<String, String> extras = new HashMap<>();
+
+	/** MIME type from the type attribute, or null when the tag gives none. */
+	public String mimeType;
+
+	/** Data URI string from the data attribute, or null when the tag gives none. */
+	public String dataUri;
 	
 	static {
 		actionMap.put("send", Intent.ACTION_SEND);
@@ -74,8 +84,12 @@
 					String.format("ShareIntentNode: invalid action=[%s]", attr.getValue());
 					break;
 				}
+			} else if (name.equals("type")) {
+				mimeType = attr.getValue();
+			} else if (name.equals("data")) {
+				dataUri = attr.getValue();
 			} else {
-				// Non-action names go through extraKeyMap, e.g. subject="Hi" stores
+				// Other names go through extraKeyMap, e.g. subject="Hi" stores
 				// Intent.EXTRA_SUBJECT mapped to "Hi"; unknown names are dropped.
 				String extraKey = extraKeyMap.get(name);
 				if (extraKey != null) {
@@ -96,4 +110,57 @@
 	public String getTitle() {
 		return title;
 	}
+
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public String getDataUri() {
+		return dataUri;
+	}
+
+	/**
+	 * Builds the Intent described by the tag, or returns null when no valid action was given.
+	 * A send without a type defaults to "text/plain"; the email extra becomes a String[] split on
+	 * commas, and all other extras stay strings.
+	 */
+	public Intent buildIntent() {
+		if (action == null) return null;
+		Intent intent = new Intent(action);
+		String type = mimeType;
+		if (type == null && Intent.ACTION_SEND.equals(action)) type = "text/plain";
+		Uri uri = dataUri != null ? Uri.parse(dataUri) : null;
+		if (uri != null && type != null) {
+			intent.setDataAndType(uri, type);
+		} else if (uri != null) {
+			intent.setData(uri);
+		} else if (type != null) {
+			intent.setType(type);
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			if (Intent.EXTRA_EMAIL.equals(entry.getKey())) {
+				intent.putExtra(entry.getKey(), splitAddresses(entry.getValue()));
+			} else {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		return intent;
+	}
+
+	/** Wraps buildIntent in a chooser titled with title, or returns null when there is no action. */
+	public Intent buildChooserIntent() {
+		Intent intent = buildIntent();
+		return intent == null ? null : Intent.createChooser(intent, title);
+	}
+
+	private static String[] splitAddresses(String value) {
+		ArrayList<String> addresses = new ArrayList<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String address = part.trim();
+				if (!address.isEmpty()) addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
 }
